A saved destination keeps its address only as separate pieces: street name, street number and urbanizacion. Any screen that wants to show the destination as one readable line, such as a row in the favourites list, has to join these pieces itself. Each caller then has to cope with pieces that are missing, blank or padded with spaces. The urbanizacion in particular is often never filled in.

The model should offer the address as a single display line that skips empty pieces and never shows stray separators. It should be cheap enough to call for every list row. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. It has ten string fields, each with a getter and setter that store what they receive, null included. The address is spread over several of them. The street appears as favoritodestino_calleid, favoritodestino_callevalue and favoritodestino_calle, and the number sits in favoritodestino_numerocalle as free text. The urbanizacion is a separate optional field. The class offers no derived value at all, so anything that wants "the address" must pick fields and glue them together.

That gluing is where the trouble lies. The activity that loads favourites fills the fields with optString, which probably yields an empty string for a missing key rather than null. It never sets the urbanizacion, so on those objects that field stays null. A naive concatenation of street, number and urbanizacion therefore gives text like "Av. Sol , null" or a trailing comma, depending on which pieces are present. Every place that shows an address would need its own null and blank checks. A list adapter would repeat that work in every row it binds.

I don't want to fix this in the callers, because the knowledge of which fields make up the address belongs to the model. So the class gains one read-only method, getDireccionCompleta(), that returns the address as a single line. It uses favoritodestino_calle as the street, because the activity already shows that field in its street text box. The calleid is an identifier, not something to show a person. I stay with one field rather than falling back between calle and callevalue, because guessing which of the two a caller meant would hide data problems instead of exposing them.

The join rules are simple and I will state them in the javadoc. Each part is trimmed, and a part that is null, empty or only whitespace is skipped entirely. The number follows the street after a single space. The urbanizacion follows after ", ", held in a private constant, SEPARADOR_URBANIZACION, so the separator is not buried as a literal in the logic. A separator is written only when something already stands before it. That means no output ever starts with a space or with ", ". When every part is missing the result is an empty string, never null.

On cost, I build the line in one StringBuilder with an initial capacity of 64. That covers a typical street, number and urbanizacion without the buffer having to grow, and chained string concatenation would create intermediate strings. The blank test is a small static helper, tieneTexto, that checks for null and then for a non-zero trimmed length. It uses length() rather than newer convenience methods so it runs on whatever Java level the project targets. Each part may be trimmed twice, once in the test and once on append. For strings of address length this is negligible, and it keeps the method free of temporary locals.

I considered caching the joined line in a field. The object is fully mutable, though, and every setter would then have to clear the cache. That touches all the setters for a value that costs a few appends to build. I also ruled out putting this in toString. Other code may well log or compare that output, and a toString that prints only part of the object would be misleading.

Referencia and the district stay out of the line on purpose. The reference is a free-form hint, like "in front of the park", rather than part of the postal address. The district exists only as favoritodestino_distritoid, so there is no name to print. The comment on that field already says a name must be looked up elsewhere. I extend it to say that for the same reason the one-line address leaves the district out.

Several comments need mending so they stay true. The file header says nothing about any derived value. It still holds that nothing validates or syncs fields, but it should mention the one derived value and its tolerance of null and blank parts. The comment on favoritodestino_calleid describes the three street forms. It should now say which one the address line uses. The number's comment should note that the line copies the number as given, only trimmed, and never reformats it. The urbanizacion comment currently says nothing checks whether it is empty or null. That is no longer the whole story, because the new method does check it, while the setter still accepts anything. I reword it to say both.

Two examples show the effect. Take calle "Jr. Lima", numerocalle "12-B" and urbanizacion left null, as the activity leaves it. Today a caller joining these blindly gets "Jr. Lima 12-B, null" or must write its own checks. The new method returns "Jr. Lima 12-B". Next, take calle "Av. Sol " with a trailing space, numerocalle "" and urbanizacion "Santa Rosa". The method trims the street, skips the empty number and returns "Av. Sol, Santa Rosa". With all three parts null the result is "".

None of the existing members change. Every getter and setter keeps its signature and body. The new constant and helper are private, and the new method only reads fields. The activity and adapter compile and behave exactly as before, and they can switch to the new method whenever they want a single line. Nothing here touches the JSON keys or any stored format, since the method works purely on values already held.

A unit test should pin down the join rules. All parts null gives an empty string, not null. Only an urbanizacion gives just that text, with no leading ", ". Only a number gives just the number. Whitespace-only parts are skipped. Inner spaces, such as in "Av. La Marina", are kept while surrounding ones are trimmed. "12-B" passes through unchanged. One case should also set callevalue and calleid to different text and confirm that only calle shows up.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a saved destination: ten string fields, each with a plain getter and setter
  * that store whatever they receive, null included. A new instance starts with every field null,
- * and nothing here validates values or keeps related fields consistent with each other.
+ * and nothing here validates values or keeps related fields consistent with each other. The one
+ * derived value is getDireccionCompleta(), which joins street name, number and urbanizacion into a
+ * single display line and tolerates any of them being null or blank.
  */
 package pe.garledor.objetos;
 
@@ -13,16 +15,19 @@
 	/**
 	 * The street appears three ways, as this id, favoritodestino_callevalue and
 	 * favoritodestino_calle; each is set on its own, so callers must keep them matching.
+	 * Only favoritodestino_calle, the street name, is used in getDireccionCompleta().
 	 */
 	private String favoritodestino_calleid;
 	/**
-	 * Kept as a String, so it can hold text such as "12-B" and is never parsed as a number here.
+	 * Kept as a String, so it can hold text such as "12-B" and is never parsed as a number here;
+	 * getDireccionCompleta() copies it as given, only trimmed.
 	 */
 	private String favoritodestino_numerocalle;
 	private String favoritodestino_referencia;
 	/**
 	 * Only the district id is stored; unlike FavoritoOrigen there is no district name field, so a
-	 * name must be looked up elsewhere.
+	 * name must be looked up elsewhere. For the same reason getDireccionCompleta() leaves the
+	 * district out.
 	 */
 	private String favoritodestino_distritoid;
 	private String favoritodestino_receptor;
@@ -32,11 +37,17 @@
 	 */
 	private String favoritodestino_celular;
 	/**
-	 * Optional part of the address; nothing here checks whether it is empty or null.
+	 * Optional part of the address; the setter accepts it empty or null, and
+	 * getDireccionCompleta() simply skips it then.
 	 */
 	private String favoritodestino_urbanizacion;
 	private String favoritodestino_callevalue;
 	private String favoritodestino_calle;
+
+	/**
+	 * Placed between the street and number and the urbanizacion in getDireccionCompleta().
+	 */
+	private static final String SEPARADOR_URBANIZACION = ", ";
 	
 	public String getFavoritodestino_calleid() {
 		return favoritodestino_calleid;
@@ -99,5 +110,38 @@
 	public void setFavoritodestino_calle(String favoritodestino_calle) {
 		this.favoritodestino_calle = favoritodestino_calle;
 	}
+
+	/**
+	 * Devuelve la direccion en una sola linea: calle, numero y urbanizacion.
+	 * Each part is trimmed; parts that are null, empty or only whitespace are skipped, and a
+	 * separator is written only when something stands before it. Returns an empty string, never
+	 * null, when every part is missing. Built in a single buffer so it is cheap per list row.
+	 */
+	public String getDireccionCompleta() {
+		StringBuilder direccion = new StringBuilder(64);
+		if (tieneTexto(favoritodestino_calle)) {
+			direccion.append(favoritodestino_calle.trim());
+		}
+		if (tieneTexto(favoritodestino_numerocalle)) {
+			if (direccion.length() > 0) {
+				direccion.append(' ');
+			}
+			direccion.append(favoritodestino_numerocalle.trim());
+		}
+		if (tieneTexto(favoritodestino_urbanizacion)) {
+			if (direccion.length() > 0) {
+				direccion.append(SEPARADOR_URBANIZACION);
+			}
+			direccion.append(favoritodestino_urbanizacion.trim());
+		}
+		return direccion.toString();
+	}
+
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 	 	
 }
